The subject list always picks the second entry as its default selection. That position is hard-wired, and nothing lets a screen choose another entry or have no default at all. A screen whose most useful subject is first, or which wants nothing chosen until the user picks, cannot use this adapter today. The default entry should be configurable by callers, including turning the default off. Screens that set nothing must behave exactly as now, with the same entry checked and the same single notification. Changing the default before it has been reported must still leave only one entry checked.

Today defaultSelect() is called from every onSetItemData() bind. It leaves at once unless defaultPos is still 0 and the list holds at least two items. It then checks data.get(1), looks up the cached TextView for position 1 in viewHashMap and paints it white. If a listener is set, it reports item 1 at position 1 and sets defaultPos to 1, so the report is not repeated. The number 1 appears six times in that method, and the class comment and the viewHashMap comment both repeat it. The default position is a constant, not a choice.

The gap is that a caller cannot decide which entry starts selected. The one caller I know of builds the adapter with a tab list, sets a listener, and on refresh calls resetData(subjectBeans) and then sets defaultPos back to 0 so the next bind reports again. That caller should keep working untouched. Any screen that wants item 0, or no default, has no hook today short of copying the class.

I will hold the position in a private field, defaultSelectPosition, initialised to 1, and expose a setter and a getter. A negative value means "no default". I will also add a public constant NO_DEFAULT_SELECT of -1, so callers do not have to pass a bare -1. The setter normalises any negative value to that constant, so the getter returns one well-defined value for "off".

I considered reusing the public defaultPos field for this, since its name suggests a position. It is really a reported/not-reported flag that takes only 0 or 1, and the caller already writes 0 to it to re-arm the report. Giving it a second meaning would break that caller. A constructor parameter was the other obvious route, but the caller already constructs with (context, list). A setter keeps that call as it is and also lets a screen change its mind between refreshes.

Inside defaultSelect() I read the field into a local position. The guard becomes defaultPos != 0 || position < 0 || data.size() <= position. For the default value 1, data.size() <= 1 is exactly the old data.size() < 2, so nothing changes when the setter is never called. The view lookup goes into a local defaultView instead of calling viewHashMap.get twice. The null checks on viewHashMap and on the view, and the early return when the listener is missing, stay in the same order. So the "notification waits for a later bind" behaviour is preserved for any position.

Two examples. With three subjects and no setter call, both versions check item 1. On the bind that caches position 1 they paint it white, call OnItemSelect(data.get(1), 1) and set defaultPos to 1. With one subject and the position set to 0, the present code returns because 1 < 2, and nothing is ever selected. The new code checks data.get(0) on the first bind and reports (data.get(0), 0). With two subjects and the position set to 2, the guard sees 2 <= 2 and returns, so there is no default, as the comment promises.

The setter needs care because defaultSelect() checks an item before it can report it. If the list is bound but no listener was set yet, item 1 may already be checked while defaultPos is still 0. Moving the default to 0 at that point would leave two checked items. onItemGetNormal() would then paint both white. So the setter works only while defaultPos is 0 and the value really changes. In that case it unchecks the old default if that index lies inside the list, greys its cached view if there is one, and then calls defaultSelect(). If the new item's view is already cached, that call applies the new default at once. Otherwise the next bind applies it. After the report, when defaultPos is 1, the setter only stores the value. The caller's existing habit of setting defaultPos to 0 after resetData() then applies it to the refreshed list.

One edge I accept: the setter unchecks the old default index without knowing whether the user clicked that item in the meantime. A click runs resetData() and checks the clicked item, but it never touches defaultPos. So an item at the old default index that the user picked before any report would be unchecked too. That window is narrow, because it needs both a missing listener and a setter call after the user interacted. The comment on the setter says it targets the old default item.

The click path in onItemFocus() and the private resetData() do not change. They already uncheck every item and grey every cached view, whatever the default position is. onItemGetNormal() keeps following the checked flag, so a default at position 0 stays white after focus moves away, just as item 1 does today. resetData(List) does not mention the position and needs no change. It clears the map and the list, and the next binds run defaultSelect() with whatever position is configured.

Comments have to follow the code. The class comment will say that item 1 is the default unless another position is set, and that a negative position turns it off. The viewHashMap comment will say defaultSelect() repaints the view at the default position rather than at position 1. The defaultSelect() comment will describe "a list too short to hold that position" instead of "fewer than two items". The defaultPos comment stays true and stays.

A test should pin down several things. With no setter call, a three-item list reports (item 1, 1) exactly once across repeated binds. With the position set to 0, a single-item list reports (item 0, 0). With NO_DEFAULT_SELECT, no item is checked and the listener is never called until a click. A position equal to the list size yields no default. Any negative argument makes the getter return -1. Calling the setter while defaultPos is 0 and item 1 is already checked leaves exactly one checked item. Calling it after the report changes nothing until defaultPos is set back to 0.

The public surface grows by one constant and two methods. The constructor, setListener, resetData(List), the defaultPos field and the listener interface keep their shapes. Every call site compiles and behaves as before.

@@ -15,16 +15,23 @@
 import java.util.Map;
 
 /**
- * Adapter for subject entries in a CustomRecyclerView. Item 1, not item 0, is the default
- * selection, and the listener is told about that default only once.
+ * Adapter for subject entries in a CustomRecyclerView. Unless another position is set with
+ * setDefaultSelectPosition(), item 1, not item 0, is the default selection, and the listener is
+ * told about that default only once. A negative position turns the default selection off.
  */
 public class SubjectV2Adapter extends CustomRecyclerView.CustomAdapter<TypeModel.SubjectBean> {
 
+    /**
+     * Position value that turns off the default selection: no item is checked and the listener is
+     * not told about anything until the user clicks an item.
+     */
+    public static final int NO_DEFAULT_SELECT = -1;
+
     private onItemSelectListener listener;
     private List<TypeModel.SubjectBean> data;
     /**
      * Maps an adapter position to the TextView last bound for it. resetData() greys every view
-     * held here, and defaultSelect() repaints the one at position 1.
+     * held here, and defaultSelect() repaints the one at the default position.
      */
     private HashMap<Integer, TextView> viewHashMap = new HashMap<>();
     /**
@@ -33,6 +40,11 @@
      * again.
      */
     public int defaultPos;
+    /**
+     * Position of the item that defaultSelect() checks and reports. It starts at 1; a negative
+     * value (NO_DEFAULT_SELECT) means there is no default selection.
+     */
+    private int defaultSelectPosition = 1;
 
     public SubjectV2Adapter(Context context, List<TypeModel.SubjectBean> data) {
         super(context, data);
@@ -70,23 +82,26 @@
     }
 
     /**
-     * Marks item 1 as checked until the default selection has been reported; a list with fewer
-     * than two items has no default. If no view is cached for position 1 yet, or no listener is
-     * set, it returns early, and the notification waits for a later bind.
+     * Marks the item at the default position as checked until the default selection has been
+     * reported; with a negative position, or a list too short to hold that position, there is no
+     * default. If no view is cached for that position yet, or no listener is set, it returns early,
+     * and the notification waits for a later bind.
      */
     public void defaultSelect() {
-        if (defaultPos != 0 || data.size() < 2)
-            return;
-        data.get(1).setChecked(true);
+        int position = defaultSelectPosition;
+        if (defaultPos != 0 || position < 0 || data.size() <= position)
+            return;
+        data.get(position).setChecked(true);
         if (viewHashMap == null)
             return;
-        if (viewHashMap.get(1) == null)
-            return;
-        viewHashMap.get(1).setTextColor(mContext.getResources().getColor(R.color.white));
+        TextView defaultView = viewHashMap.get(position);
+        if (defaultView == null)
+            return;
+        defaultView.setTextColor(mContext.getResources().getColor(R.color.white));
         if (listener == null)
             return;
         if (defaultPos == 0) {
-            listener.OnItemSelect(data.get(1), 1);
+            listener.OnItemSelect(data.get(position), position);
             defaultPos = 1;
         }
     }
@@ -146,6 +161,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which item is selected by default; NO_DEFAULT_SELECT (or any negative value) turns
+     * the default off. While the default has not been reported yet (defaultPos is 0), the old
+     * default item is unchecked and greyed so only one item stays checked, and the new default is
+     * applied at once if its view is bound, otherwise at the next bind. After the report the value
+     * is only stored; set defaultPos back to 0 to apply it to the next list.
+     */
+    public void setDefaultSelectPosition(int position) {
+        if (position < 0)
+            position = NO_DEFAULT_SELECT;
+        int old = defaultSelectPosition;
+        defaultSelectPosition = position;
+        if (defaultPos != 0 || old == position)
+            return;
+        if (old >= 0 && old < data.size()) {
+            data.get(old).setChecked(false);
+            TextView oldView = viewHashMap == null ? null : viewHashMap.get(old);
+            if (oldView != null)
+                oldView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        }
+        defaultSelect();
+    }
+
+    public int getDefaultSelectPosition() {
+        return defaultSelectPosition;
+    }
+
     private void resetData() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(false);
